The two raw-audio callbacks, mixed and per-user, repeat the same steps. Each looks up the weakly held sink, builds the frame, casts the sink and dispatches it. They differ only in the user id. Any future change to how frames reach the sink has to be made twice and kept in step. Frames should be delivered through one shared path, with the same results for every frame as today.

Today `onMixedAudioRawDataReceived` and `onOneWayAudioRawDataReceivedImpl` have the same body. Each checks that `listenerRef` is not null, calls `get()` on it, and checks the result for null. It then wraps the buffer, length, sample rate, channel count and timestamp in a `RawAudioData`, casts the sink to `AudioRawDataDispatcher.Sink` and calls `outer.dispatchAudioData`. The mixed path passes user id 0 and the per-user path passes the native `userId`. Nothing else differs. The duplication is easy to miss when one of them is touched, for example to change the cast or the drop rule.

I want one private method in `RawAudioCapture` that takes the frame fields plus a user id and does the lookup and dispatch. Both anonymous callbacks would forward to it through `RawAudioCapture.this`, keeping only the user-id choice and its comment. I considered a method that takes an already built `RawAudioData`. I reject it because today the frame object is built only after a live sink is found, and I want to keep that. Passing the raw fields keeps construction behind the sink check. I also considered moving the logic into the sink itself, but the sink is defined elsewhere and should stay as it is. The comments about a null reference before start and after stop, and about the cast, move with the logic to the helper.

The shared method reads `listenerRef` once into a local and then calls `get()` on that local. The present code reads the field twice. If `stopAudioRawData` nulls it between the check and the `get()`, a callback can hit a NullPointerException instead of dropping the frame. With a single read, an in-flight frame either finds the old reference or sees null and is dropped. That matches what the comment in `stopAudioRawData` already promises. It is the only behavioural difference, and it only turns a possible crash into the documented drop. Every other outcome stays the same: the same frames reach the sink, with the same user ids and the same failure on a wrong sink type.

Examples. Suppose a mixed frame of length 1920 at 48000 Hz and 2 channels arrives while a live sink is stored. Under both the present and the new lines, `dispatchAudioData` receives a `RawAudioData` with those values and user id 0. A per-user frame for user 16778240 is likewise dispatched with 16778240. Before start, `listenerRef` is null, and either frame is discarded with no object built, both now and after the change. A sink that is not an `AudioRawDataDispatcher.Sink` still throws ClassCastException from the cast.

A test should pin down several cases. Frames are dropped when no sink was started or when the sink has been collected. Mixed frames arrive with user id 0 and per-user frames keep their id. After `stopAudioRawData`, a callback invoked directly drops the frame without throwing. Nothing outside the two callbacks and the new helper needs to change. `startAudioRawData` and `stopAudioRawData` keep their signatures and results.

@@ -47,30 +47,14 @@
         this.rawDataListener = new RTCConferenceEventUI.SimpleRTCConferenceEventUIListener() {
             @Override
             public void onMixedAudioRawDataReceived(final ByteBuffer byteBuffer, final int length, final int sampleRate, final int channels, final long timestamp) {
-                // The reference is null before start and after stop, and frames that arrive then
-                // are discarded.
-                if (RawAudioCapture.this.listenerRef != null) {
-                    final AudioRawDataSink audioRawDataSink = RawAudioCapture.this.listenerRef.get();
-                    if (audioRawDataSink != null) {
-                        // The sink must be an AudioRawDataDispatcher.Sink, or the cast throws.
-                        // Mixed audio is dispatched under user id 0.
-                        final RawAudioData rawAudioData = new RawAudioData(byteBuffer, length, sampleRate, channels, timestamp);
-                        ((AudioRawDataDispatcher.Sink)audioRawDataSink).outer.dispatchAudioData(rawAudioData, 0);
-                    }
-                }
+                // Mixed audio is dispatched under user id 0.
+                RawAudioCapture.this.dispatchToSink(byteBuffer, length, sampleRate, channels, 0, timestamp);
             }
 
             @Override
             public void onOneWayAudioRawDataReceivedImpl(final ByteBuffer byteBuffer, final int length, final int sampleRate, final int channels, final int userId, final long timestamp) {
-                if (RawAudioCapture.this.listenerRef != null) {
-                    final AudioRawDataSink audioRawDataSink = RawAudioCapture.this.listenerRef.get();
-                    if (audioRawDataSink != null) {
-                        // The per-user frame carries the native userId through to
-                        // dispatchAudioData.
-                        final RawAudioData rawAudioData = new RawAudioData(byteBuffer, length, sampleRate, channels, timestamp);
-                        ((AudioRawDataDispatcher.Sink)audioRawDataSink).outer.dispatchAudioData(rawAudioData, userId);
-                    }
-                }
+                // The per-user frame carries the native userId through to dispatchAudioData.
+                RawAudioCapture.this.dispatchToSink(byteBuffer, length, sampleRate, channels, userId, timestamp);
             }
         };
     }
@@ -104,4 +88,20 @@
         this.listenerRef = null;
         return ErrorCodeMapping.mapping(RTCConference.getInstance().getAudioRawDataHelper().stop());
     }
+
+    private void dispatchToSink(final ByteBuffer byteBuffer, final int length, final int sampleRate, final int channels, final int userId, final long timestamp) {
+        // The reference is null before start and after stop, and frames that arrive then are
+        // discarded. It is read once so a concurrent stop cannot clear it between check and use.
+        final WeakReference<AudioRawDataSink> ref = this.listenerRef;
+        if (ref == null) {
+            return;
+        }
+        final AudioRawDataSink audioRawDataSink = ref.get();
+        if (audioRawDataSink == null) {
+            return;
+        }
+        // The sink must be an AudioRawDataDispatcher.Sink, or the cast throws.
+        final RawAudioData rawAudioData = new RawAudioData(byteBuffer, length, sampleRate, channels, timestamp);
+        ((AudioRawDataDispatcher.Sink)audioRawDataSink).outer.dispatchAudioData(rawAudioData, userId);
+    }
 }
